The two buttons at the bottom of this sheet always share one row and split its width in half, whatever system font size the user has chosen. With enlarged text, each label has to fit into the same narrow half, and the secondary button also has to hold an icon, so the labels can become hard to read for the users who need big text. From a font scale of 1.3 upwards, each button should get the full width, one above the other in the same order. Below that scale, the sheet should look exactly as it does today.

The button area is a Row that fills the width, with a 12dp gap and a weight of 1f on each ChButton. That arrangement is fixed. The width of a button depends only on the width of the row, while the width of its label grows with the user's font scale. Nothing in these lines reacts when the two drift apart, so the layout implicitly assumes a font scale near 1.0.

A 320dp row shows the problem. The gap takes 12dp and each button gets 154dp, whether the font scale is 1.0 or 2.0. Suppose a label needs about 100dp at scale 1.0. It fits then, but at scale 2.0 it needs roughly 200dp and cannot fit on one line in 154dp, even before the button's own padding is counted. The secondary button is worse off, because ic_button_secondary takes part of the same 154dp. Whether ChButton then wraps, cuts or ellipsizes the label is its own business, but probably none of those reads well.

I want the layout to depend on the font scale. At 1.3 or more, the buttons go into a Column and each one fills the width; below that, the existing Row stays. For the same 320dp, scale 2.0 then gives each button 320dp, so the 200dp label has room. Scale 1.0 still gives 154dp per button with the 12dp gap. The scale comes from LocalDensity, which is part of the Compose UI library that this code already uses, and reading it there means the layout recomposes if the density changes.

The alternative is to measure the available width, for example with BoxWithConstraints, and to stack when the row is too narrow. That would also catch narrow windows at normal text size. However, it needs a minimum button width, which I would have to guess without knowing the translated labels, and it relies on subcomposition, which does not support intrinsic measurements if a parent asks for them. The font scale is the direct cause of the growth, and checking it is a single comparison. Shrinking the button text or ignoring the scale would defeat the user's setting, so I rule that out.

I do not want two copies of the ChButton calls, because texts, types or callbacks could then drift between the two layouts. Both buttons therefore go into one local composable lambda that takes the width modifier as its parameter. The Row passes Modifier.weight(1f), which is only available in its scope, and the Column passes Modifier.fillMaxWidth(). ChButtonSize.L, the icon and the two callbacks are written once and apply to both cases.

The order stays secondary first, then primary, in both layouts. Putting the primary button on top is a common convention for stacked buttons, but it would change the order that a screen reader follows, and that is a separate design decision. The threshold of 1.3 is a judgement call: milder enlargement keeps the familiar row, and clear enlargement gets the full width. The comparison is inclusive, so a scale of exactly 1.3 already stacks. It belongs in a named constant beside the other private values at the end of the file.

Stacking makes the sheet taller by one button and the 12dp gap. On a short window this could matter, and whether the surrounding sheet copes with the extra height still has to be checked on a device in landscape. Two comments also need to follow the change: the header describes a row of two buttons, and the remark about the 32dp spacing mentions the button row.

A UI test should provide a Density with a chosen fontScale and compare the bounds of the two buttons. At 1.0 and 1.29 they share the same top and have equal widths. At 1.3 and 2.0 the primary button starts 12dp below the secondary one, and both are as wide as the content. In each layout, a tap on either button must call its own callback exactly once.

@@ -1,6 +1,7 @@
 /*
  * Builds the content of a bottom sheet: a drag handle, a square logo tile, a centered title, a
- * description with one styled, tappable phrase, and a row of two equal-width buttons. The caller
+ * description with one styled, tappable phrase, and two equal-width buttons. The buttons share a
+ * row, or stack in a column when the user's font scale is large. The caller
  * supplies both click callbacks and owns what they do. onSecondaryClick is wired to two places,
  * the secondary button and the clickable span in the description. The description is formatted
  * with CST_SFP, and every span is keyed by that same constant, so the argument and the spans must
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -76,7 +78,7 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The handle sits above the inner column, so the 32dp spacing applies only between the
-        // logo, the text block and the button row.
+        // logo, the text block and the buttons.
         BottomSheetDefaults.DragHandle()
         Column(
             verticalArrangement = Arrangement.spacedBy(32.dp),
@@ -104,21 +106,17 @@
                 )
             }
             //region btns
-            Row(
-                Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Both buttons share one size. Each button has weight 1f, so the 12dp gap is taken
-                // out first and the rest is split evenly. For example, a 320dp row gives each
-                // button 154dp.
+            // The buttons are declared once and placed by either layout below. The layout passes the
+            // modifier that sets their width.
+            val buttons: @Composable (Modifier) -> Unit = { buttonModifier ->
+                // Both buttons share one size.
                 val size = ChButtonSize.L
                 ChButton(
                     size,
                     ChButtonType.SECONDARY,
                     stringResource(R.string.safepal_no_wallet_secondary_button),
                     onSecondaryClick,
-                    Modifier.weight(1f),
+                    buttonModifier,
                     icon = ChButtonIcon.ResId(resId = R.drawable.ic_button_secondary)
                 )
                 ChButton(
@@ -126,8 +124,27 @@
                     ChButtonType.PRIMARY,
                     stringResource(R.string.safepal_no_wallet_primary_button),
                     onPrimaryClick,
-                    Modifier.weight(1f)
+                    buttonModifier
                 )
+            }
+            if (LocalDensity.current.fontScale >= STACKED_BUTTONS_FONT_SCALE) {
+                // Enlarged labels do not fit well in half the width, so each button gets all of it.
+                Column(
+                    Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
+                    buttons(Modifier.fillMaxWidth())
+                }
+            } else {
+                Row(
+                    Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // Each button has weight 1f, so the 12dp gap is taken out first and the rest is
+                    // split evenly. For example, a 320dp row gives each button 154dp.
+                    buttons(Modifier.weight(1f))
+                }
             }
             //endregion
         }
@@ -167,3 +184,7 @@
  * This is the fill color of the logo tile, used only by SafepalWalletLogo.
  */
 private val backgroundColor = Color(0xFF4A21EF)
+/**
+ * From this font scale upwards the two buttons are stacked instead of sharing a row.
+ */
+private const val STACKED_BUTTONS_FONT_SCALE = 1.3f
